Each time a row is bound or its view type is asked for, the cursor ad adapter looks up the `_id` column by name. The same happens once per row when it searches for the first ad row after every data change. For a given cursor this index never changes, yet the name lookup is repeated on every visible row while scrolling and on every row during each refresh. The column should be resolved once per cursor and reused. Row binding, view types and the ad row position must stay exactly as they are now.

Today `isViewRow` calls `cursor.getColumnIndex("_id")` and then `getLong` on the result. `bindView` calls it for every row it binds. `getItemViewType(position, cursor)` calls it for every row whose type is asked for. Several subclasses also call `isViewRow(cursor)` from their own per-row code. So while a list scrolls, one row can trigger two or three name lookups. `findAdRowIndex` runs after every `notifyDataSetChanged`. It walks the cursor from the first row and calls `c.getColumnIndex("_id")` again on every row until it reaches a negative id or runs past the end.

A column name lookup is not free. On a plain Android cursor it probably scans the column names and compares strings. The enriched cursor is most likely a wrapper or merge cursor that hands the lookup down to an inner cursor, which costs more still. Yet the answer depends only on the cursor object. A cursor's column set is fixed for its lifetime, so the same string gives the same index for every row. The repeated lookup is pure overhead on the hottest path this adapter has.

I want one private helper that takes a cursor and returns its `_id` index. It remembers which cursor object it last resolved and the index it got, and recomputes only when a different cursor object is passed in. I key on identity rather than computing the index once in the constructors and in `swapCursor` for a reason. `isViewRow` is protected and takes any cursor, and subclasses call it with whatever cursor they are handed. They almost certainly pass the adapter's own cursor, but an identity check keeps the method correct even if one does not. The cost on a hit is one reference comparison.

The cache stores whatever `getColumnIndex` returns, including -1 for a missing column. So a cursor without `_id` still fails inside `getLong` just as it does now, and the error behaviour does not change. `findAdRowIndex` takes the index from the helper once before it walks. Inside the loop it reads `c.getLong(idColumn)` directly. The walk, the early stop at the first negative id and the `c.getCount() + 1` sentinel are all unchanged. `findAdRowIndex` still needs a non-null cursor, as its comment says. With a null cursor the helper throws on `getColumnIndex` when a different cursor is remembered, where the old code threw on `moveToFirst`. It is a null pointer exception either way, and I leave that as it is.

`swapCursor` replaces the cursor. The new enriched cursor is a different object, so the identity check would miss and recompute anyway. But the cache would still hold a reference to the previous cursor, which the caller may be about to close. After the swap I clear the remembered cursor so the old one can be released. The next lookup then resolves the new cursor's index. The rest of `swapCursor` stays as it is: the enrichment, the returned previous cursor, and the rule that `adRowIndex` changes only in `notifyDataSetChanged`.

I do not need to touch the constructors. The cache fields start out null and 0 by default, so the first row bound after construction triggers the single lookup. If the base constructor ever called the overridden `swapCursor`, `adCursorEnricher` would still be null there and it would already fail today. I am not adding such an ordering problem.

Take a cursor with seven data rows and no ads. Today `findAdRowIndex` calls `getColumnIndex` seven times, moves past the end and sets `adRowIndex` to 8. With the cache it resolves the column once, reads seven ids through the stored index and still sets 8. Now take twenty rows with the ad row at position 5, with ten rows on screen. Binding those rows today costs at least twenty lookups, one in `bindView` and one in `getItemViewType` per row, plus any done by subclasses. With the cache it is one lookup per cursor for the whole time that cursor is in place. The refresh walk stops at position 5 and returns 5 in both versions.

I also thought about skipping the walk in `notifyDataSetChanged` when the cursor object is unchanged. That is not safe. A requery keeps the same object but can move the ad row, so the walk stays. Only its per-row lookup becomes cheaper.

A test should pin down the observable results. `isViewRow` must be true for id 0 and positive ids and false for negative ids. `getItemViewType` must still offset ad types by `originalLayouts.length`. `getAdRowIndex` must give the first ad position, or the count plus one with no ads. It should also check that after `swapCursor` to a cursor whose `_id` column is at another position, `isViewRow` reads the new column rather than the stale index. A mock cursor that counts `getColumnIndex` calls can show there is one call per cursor across many binds.

Subclasses such as `TopScorerAdapter` rely on `getAdRowIndex` to shift positions, and they will see the same values as before. No public or protected signature changes, so every existing subclass compiles and behaves as it does today.

@@ -23,6 +23,13 @@
     private final int[] combinedLayouts;
 
     private int adRowIndex;
+
+    /**
+     * Cursor whose _id column index is held in idColumnIndex, or null before the first lookup and
+     * after a swap. The column set of a cursor does not change, so the index is reused per row.
+     */
+    private Cursor idColumnCursor;
+    private int idColumnIndex;
 
     /**
      * The two single-layout constructors wrap each layout in a one-element array and delegate.
@@ -58,13 +65,15 @@
      */
     private void findAdRowIndex() {
         final Cursor c = getCursor();
+        // Resolve the _id column once for the whole walk instead of once per row.
+        final int idColumn = getIdColumnIndex(c);
         c.moveToFirst();
         while (true) {
             if (c.isAfterLast()) {
                 // Same sentinel as in the list version, e.g. 7 rows give 8.
                 adRowIndex = c.getCount() + 1;
                 return;
-            } else if (c.getLong(c.getColumnIndex("_id")) < 0) {
+            } else if (c.getLong(idColumn) < 0) {
                 adRowIndex = c.getPosition();
                 return;
             } else {
@@ -87,6 +96,19 @@
     }
 
     /**
+     * Returns the index of the _id column of the given cursor. The lookup by name runs only when a
+     * different cursor object is passed in; bindView and getItemViewType ask for it on every row.
+     * A missing column gives -1, as getColumnIndex does.
+     */
+    private int getIdColumnIndex(final Cursor cursor) {
+        if (cursor != idColumnCursor) {
+            idColumnIndex = cursor.getColumnIndex("_id");
+            idColumnCursor = cursor;
+        }
+        return idColumnIndex;
+    }
+
+    /**
      * The cursor must already be positioned on the row for the given position.
      */
     public final int getItemViewType(final int position, final Cursor cursor) {
@@ -104,7 +126,7 @@
 
     protected boolean isViewRow(final Cursor cursor) {
         // An id of exactly 0 still counts as a data row.
-        return cursor.getLong(cursor.getColumnIndex("_id")) >= 0;
+        return cursor.getLong(getIdColumnIndex(cursor)) >= 0;
     }
 
     @Override
@@ -118,6 +140,9 @@
         // Every cursor swapped in is enriched first. The previous cursor is returned as the base
         // returns it. adRowIndex changes only through notifyDataSetChanged.
         final Cursor result = super.swapCursor(adCursorEnricher.enrichWithAds(newCursor));
+        // Drop the remembered cursor so the old one is not kept alive; the next row lookup
+        // resolves the _id column of the new cursor.
+        idColumnCursor = null;
         return result;
     }
 
